The socket-reconnect test only proves that a price reaches the app's price cache after the feed drops its socket. It never checks that the home screen's silver row and card show that price, with the right change figures and fall styling. It also tries the close-and-reconnect cycle only once, so a reconnect that works only the first time would go unnoticed. The price test also leaves gaps: the card's price after the rise, the cache after each push, and the card after the restore are never checked. These tests should cover the path all the way to what the user sees.

The second test, aFeedThatClosesItsSocketIsConnectedAgain, builds a MainActivity but throws the instance away. It waits for QuotationManager to report a connection, asks Backend to close the price sockets, waits for the disconnect, then moves the main looper three seconds and waits for the connection to come back. Its only proof that the new socket works is that PriceManager's cached latest price becomes 5811. The class comment says pushed prices reach the shown price cells, but after a reconnect nothing looks at a cell. The app could feed the cache from the new socket while the home list's listener is still attached to the dead one, and this test would still pass.

The first test has similar gaps. After the fall to 5790 it checks the card's price text and icon. After the rise to 5901 it checks only the card's icon, not its price. The finally block's comment says the restore brings silver back to 5868 "here and in the app's price cache", but the block waits only on the row's latestPriceTv. It never waits on the card or the cache, so the following test could start before one of them has caught up. The cache is also never checked in this test, so the statement that pushes reach the cache rests entirely on the second test.

The reconnect logic runs only once per test. A QuotationManager that schedules its reconnect delay once and then loses the handler, or that reconnects only from its first failure, would pass. A second close-and-reconnect in a row is a cheap and honest way to cover that.

The row lookup in the first test is seventeen lines inline: walk the home tab's child fragments to find the last QuoSubscribeListFragment, wait for a text of 5868 in its expandableQuoListView, then climb parents to the QuotationProductView. The second test now needs the same lookup. Copying it would be ugly, so I move it into a private static helper, silverRow(MainActivity, String). It takes the price to search for rather than hard-coding 5868, so the wait and the search use the same value.

Inside the helper, list is assigned in the loop, so it is not effectively final and cannot be captured by a lambda. groups is assigned once and price is a parameter, so the await lambda can capture both, as the inline code already did with groups. The helper declares throws Exception because await is already called from methods that declare it. I keep the comment that the last fragment found wins and that a missing fragment makes the next line throw, since that behaviour stays.

The close, wait, idle and wait sequence also goes into a helper, reconnect(QuotationManager, Backend). It first waits for the current connection, which keeps the old reason for that wait: the connection must be up before it is closed, or the later wait could see the old connection. Then it closes the sockets, waits for the disconnect, idles the main looper for Duration.ofSeconds(3) and waits for isConnected again. Two calls in a row give the double cycle with no repeated text.

I could have added cell checks in a new test and left the second one alone. But the second test already builds an activity and already reconnects, so keeping the MainActivity from setup().get() and asserting on its row and card is the smallest route to what the task asks. It keeps its name. The cache check also stays: the test still waits for PriceManager to report 5811, and only after that looks at the views. So a failure can still be told apart between delivery and display.

The order matters in the second test. I find the row by 5868 and the card by commodityId before closing the sockets, while the screen is at the data's price. Searching for 5868 after the reconnect would likely work too, but looking first ties the views to the screen the user had open across the drop. The card is found the existing way, by awaiting silverCard on the decor view.

For 5811 the expected figures follow the file's own rule that changes are measured against 5820. 5811 - 5820 = -9, and -9 / 5820 ≈ -0.1546%, which shows as "-0.15%" whether the app rounds half up or truncates at two places. The first test already expects the form "-30" with no plus sign for a fall, so "-9" is the matching amount text. A negative change means the row takes chart_fall for its colour and the card shows icon_quotation_fall, the same pair the first test expects at 5790. The finally block restores 5868 and waits on the cache and the row text, so the next test starts from the data's price.

Compare the two versions for a publish of 5811 after one reconnect. Today the test passes once PriceManager.getPrice("100200018").getLatestPrice() compares equal to 5811, whatever the screen shows. Afterwards it also needs silver.latestPriceTv to read "5811", changeAmountTv "-9", changeRateTv "-0.15%", the text colour to equal main.getColor(R.color.chart_fall), card.mLatestPriceTv to read "5811" and the card's drawable to come from icon_quotation_fall. A row that still showed "5868" with "+48" would now fail where it passes today.

The new third test, aFeedThatClosesItsSocketTwiceIsConnectedBothTimes, builds an activity and calls reconnect twice. It publishes 5833, waits for the cache to hold it and restores 5868 in a finally block, like the existing test. I pick 5833 rather than 5811 so this test's value cannot be confused with the other test's if the app ever carries a stale push across. Only the cache is checked here, because the screen side of a reconnect is now covered by the second test.

In the first test I add waits rather than bare assertions where the cache and restore checks are missing. After the fall, the test waits for the cache to reach 5790. After the rise, it checks the card's price is "5901" and waits for the cache to reach 5901. In the finally block it waits on the card's price text and the cache as well as the row, so the comment about restoring "here and in the app's price cache" becomes true of the code. I reword the comment on the final wait to name all three. Waits rather than asserts are right for the cache and card in the finally block, because the views and the cache may update in either order on the looper.

No check gets looser. Every existing assertion in the first test stays as written, and the second test keeps its cache wait for 5811 and its restore. The header comment and the class Javadoc both describe what the tests check, so they have to change. They will say that a reconnect is checked on the shown cells and that the close-and-reconnect cycle runs twice.

No new imports are needed. Looper, Duration, PriceManager, BigDecimal, QuotationManager and the view classes are already imported, and every call the helpers make is already made elsewhere in the file in the same form. silverCard keeps its signature and place. The new helpers go after it at the end of the class.

@@ -2,9 +2,10 @@
  * Checks that prices published by Backend over the price websocket reach the home screen's cells
  * and the app's price cache. The first test finds silver's row in the home tab's
  * QuoSubscribeListFragment and silver's card in the feed, publishes two prices and reads each
- * cell's text, colour and icon. The second closes the sockets, lets QuotationManager reconnect and
- * checks that a price still arrives. Both restore silver's price to 5868 in a finally block, so
- * later tests start from the data's price.
+ * cell's text, colour and icon, as well as the app's price cache. The second closes the sockets,
+ * lets QuotationManager reconnect and checks that a price still reaches the cache and the shown
+ * row and card. The third closes and reconnects twice in a row. All of them restore silver's price
+ * to 5868 in a finally block, so later tests start from the data's price.
  */
 package com.smart.dntz.quotation;
 
@@ -44,7 +45,8 @@
 /**
  * Prices pushed on the price websocket reach the shown price cells (the home list's and the home
  * feed's); a fall shows in the fall colour and icon, a rise in the rise ones. A socket that the feed
- * closes is followed by a new one.
+ * closes is followed by a new one, which delivers prices to the shown cells, and that holds for
+ * every close, not only the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LivePricesTest {
@@ -56,23 +58,8 @@
     @Test
     public void pushedPriceChangesTheShownPriceAndItsDirection() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        QuoSubscribeListFragment list = null;
-        // The last QuoSubscribeListFragment found wins; if there is none, list stays null and the
-        // next line throws.
-        for (Fragment f : main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_HOME).getChildFragmentManager().getFragments()) {
-            if (f instanceof QuoSubscribeListFragment) {
-                list = (QuoSubscribeListFragment) f;
-            }
-        }
-        ExpandableListView groups = list.expandableQuoListView;
         // The row is found by its starting price 5868 once the list has loaded.
-        await(() -> withText(groups, "5868") != null);
-        android.view.ViewParent cell = withText(groups, "5868").getParent();
-        // Walks up from the price text to the enclosing QuotationProductView row.
-        while (!(cell instanceof QuotationProductView)) {
-            cell = cell.getParent();
-        }
-        QuotationProductView silver = (QuotationProductView) cell;
+        QuotationProductView silver = silverRow(main, "5868");
         await(() -> silverCard(main.getWindow().getDecorView()) != null);
         ProductQuotationView card = silverCard(main.getWindow().getDecorView());
         // At the starting price the card shows the rise icon and the row the rise colour.
@@ -92,6 +79,8 @@
             assertEquals(fall, silver.latestPriceTv.getCurrentTextColor());
             assertEquals("5790", card.mLatestPriceTv.getText().toString());
             assertEquals(R.mipmap.icon_quotation_fall, shadowOf(card.mQuotationIv.getDrawable()).getCreatedFromResId());
+            // The same push also lands in the app's price cache.
+            await(() -> new BigDecimal("5790").compareTo(PriceManager.getInstance().getPrice("100200018").getLatestPrice()) == 0);
 
             // 5901 - 5820 = +81 and 81 / 5820 ≈ +1.39%, which brings back the rise colour and
             // icon.
@@ -100,33 +89,62 @@
             assertEquals("+81", silver.changeAmountTv.getText().toString());
             assertEquals("+1.39%", silver.changeRateTv.getText().toString());
             assertEquals(rise, silver.latestPriceTv.getCurrentTextColor());
+            assertEquals("5901", card.mLatestPriceTv.getText().toString());
             assertEquals(R.mipmap.icon_quotation_rise, shadowOf(card.mQuotationIv.getDrawable()).getCreatedFromResId());
+            await(() -> new BigDecimal("5901").compareTo(PriceManager.getInstance().getPrice("100200018").getLatestPrice()) == 0);
         } finally {
             // back to the data's price, here and in the app's price cache, for the next tests
             backend.publishPrice("100200018", new BigDecimal("5868"));
-            // Waiting for the shown price makes sure the restore has landed before the test ends.
+            // Waiting for the shown prices and the cached one makes sure the restore has landed
+            // everywhere before the test ends.
             await(() -> "5868".equals(silver.latestPriceTv.getText().toString()));
+            await(() -> "5868".equals(card.mLatestPriceTv.getText().toString()));
+            await(() -> new BigDecimal("5868").compareTo(PriceManager.getInstance().getPrice("100200018").getLatestPrice()) == 0);
         }
     }
 
     @Test
     public void aFeedThatClosesItsSocketIsConnectedAgain() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The shown row and card are found before the socket drops, so the checks below are on
+        // the screen that was open across the reconnect.
+        QuotationProductView silver = silverRow(main, "5868");
+        await(() -> silverCard(main.getWindow().getDecorView()) != null);
+        ProductQuotationView card = silverCard(main.getWindow().getDecorView());
+        int fall = main.getColor(R.color.chart_fall);
         QuotationManager quotes = QuotationManager.getInstance();
-        // The first connection must be up before it is closed, so the later wait sees a new one.
-        await(quotes::isConnected);
         Backend backend = Backend.shared();
-        backend.closePriceSockets();
-        // the app answers the feed's close, and connects again after its delay
-        await(() -> !quotes.isConnected());
-        // Moves the main looper clock three seconds so the app's delayed reconnect runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        await(quotes::isConnected);
+        reconnect(quotes, backend);
         try {
             backend.publishPrice("100200018", new BigDecimal("5811"));
             // A price reaching PriceManager after the reconnect shows the new socket delivers
             // prices.
             await(() -> new BigDecimal("5811").compareTo(PriceManager.getInstance().getPrice("100200018").getLatestPrice()) == 0);
+            // 5811 - 5820 = -9 and -9 / 5820 ≈ -0.15%, so the row and the card show a fall.
+            await(() -> "5811".equals(silver.latestPriceTv.getText().toString()));
+            assertEquals("-9", silver.changeAmountTv.getText().toString());
+            assertEquals("-0.15%", silver.changeRateTv.getText().toString());
+            assertEquals(fall, silver.latestPriceTv.getCurrentTextColor());
+            await(() -> "5811".equals(card.mLatestPriceTv.getText().toString()));
+            assertEquals(R.mipmap.icon_quotation_fall, shadowOf(card.mQuotationIv.getDrawable()).getCreatedFromResId());
+        } finally {
+            backend.publishPrice("100200018", new BigDecimal("5868"));
+            await(() -> new BigDecimal("5868").compareTo(PriceManager.getInstance().getPrice("100200018").getLatestPrice()) == 0);
+            await(() -> "5868".equals(silver.latestPriceTv.getText().toString()));
+        }
+    }
+
+    @Test
+    public void aFeedThatClosesItsSocketTwiceIsConnectedBothTimes() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        QuotationManager quotes = QuotationManager.getInstance();
+        Backend backend = Backend.shared();
+        // Each close must be answered by its own reconnect, not only the first one.
+        reconnect(quotes, backend);
+        reconnect(quotes, backend);
+        try {
+            backend.publishPrice("100200018", new BigDecimal("5833"));
+            await(() -> new BigDecimal("5833").compareTo(PriceManager.getInstance().getPrice("100200018").getLatestPrice()) == 0);
         } finally {
             backend.publishPrice("100200018", new BigDecimal("5868"));
             await(() -> new BigDecimal("5868").compareTo(PriceManager.getInstance().getPrice("100200018").getLatestPrice()) == 0);
@@ -150,4 +168,36 @@
         }
         return null;
     }
+
+    /** Silver's row in the home tab's subscribed list, found once the list shows the given price. */
+    private static QuotationProductView silverRow(MainActivity main, String price) throws Exception {
+        QuoSubscribeListFragment list = null;
+        // The last QuoSubscribeListFragment found wins; if there is none, list stays null and the
+        // next line throws.
+        for (Fragment f : main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_HOME).getChildFragmentManager().getFragments()) {
+            if (f instanceof QuoSubscribeListFragment) {
+                list = (QuoSubscribeListFragment) f;
+            }
+        }
+        ExpandableListView groups = list.expandableQuoListView;
+        await(() -> withText(groups, price) != null);
+        android.view.ViewParent cell = withText(groups, price).getParent();
+        // Walks up from the price text to the enclosing QuotationProductView row.
+        while (!(cell instanceof QuotationProductView)) {
+            cell = cell.getParent();
+        }
+        return (QuotationProductView) cell;
+    }
+
+    /** Closes the price sockets and waits until QuotationManager has connected again. */
+    private static void reconnect(QuotationManager quotes, Backend backend) throws Exception {
+        // The current connection must be up before it is closed, so the later wait sees a new one.
+        await(quotes::isConnected);
+        backend.closePriceSockets();
+        // the app answers the feed's close, and connects again after its delay
+        await(() -> !quotes.isConnected());
+        // Moves the main looper clock three seconds so the app's delayed reconnect runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        await(quotes::isConnected);
+    }
 }
